The login screen forgets the verification-code cooldown whenever the activity is recreated, for example on rotation or when the system restores a killed process. After a code request, the "get code" button is locked for 60 seconds. But a recreated screen comes back with the button unlocked, so the user can request another code right away. The cooldown should survive recreation: the button stays locked and the countdown continues from the time it actually had left. A cooldown that has already expired in the meantime should not come back.

Today a valid phone number in the tv_getCode branch of onViewClicked does three things. It calls sendCode on the presenter, builds a new CodeCountDownTimer over 1 * 60 * 1000 ms with one-second ticks, and starts it. The lock on the button comes only from that timer. Each onTick sets the text colour to red, sets clickable to false and writes the remaining seconds. onFinish restores the blue colour, writes "重新获取", makes the button clickable again and clears the code field. Nothing else in the activity records that a countdown is running.

This breaks on recreation. onDestroy cancels countDownTimer, which is correct because the old instance's views are going away. The new instance then runs onCreate with a fresh, null countDownTimer and the button in its layout state. The EditTexts restore their own text because they have ids, so the phone number is still filled in, but the lock is simply gone. A user who rotates the phone ten seconds after asking for a code can ask again at once, which defeats the point of the cooldown.

Here is a concrete case. Say the request happens when SystemClock.elapsedRealtime() reads 1,000,000 and the device rotates at 1,015,000. With the present lines, the new screen has no countdown and tvGetCode is clickable immediately. With the new lines, the old instance saves a deadline of 1,060,000. The new instance computes 1,060,000 − 1,015,000 = 45,000 ms left and starts a countdown over 45,000 ms. The first tick arrives just under 45,000, so integer division shows "44s 后重试", the same kind of text the original countdown would be showing at that moment. Now take a restore at 1,070,000 against the same saved deadline. The remaining time is −10,000, so no countdown starts and the button stays as the layout defines it.

I keep the state as a deadline, not as a remaining duration. A duration would be stale by however long the activity sat destroyed. That matters most for process death, where the gap can be long. A deadline lets the new instance work out what is really left.

The clock has to be SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would stretch or cut the lock. elapsedRealtime is monotonic and keeps counting in deep sleep. It only resets on reboot, and after a reboot there is no saved instance state to restore anyway. The same clock is what CountDownTimer uses internally, so the deadline and the ticks agree.

The deadline lives in a new long field, codeDeadline, with 0 meaning no countdown is running. onSaveInstanceState writes it under a new bundle key only when it is positive. onCreate reads it back with a default of 0 when savedInstanceState is non-null. The key exists only in the instance-state bundle, so no preference file, server call or the stored "clientDTO" entry is touched.

Clearing the deadline goes into CodeCountDownTimer.onFinish. That one method already covers both ways a countdown ends. Either the timer runs out, or showMessage cancels it and calls onFinish directly to unlock the button when the presenter reports a message. Because showMessage routes through onFinish, a countdown ended by an error message leaves codeDeadline at 0 and is not resurrected on the next rotation. That matches what the user sees: an unlocked button.

Starting a countdown now happens in two places, the click branch and the restore in onCreate. I pull it into one private method, startCodeCountDown, which takes the milliseconds left. It cancels any countdown already held in countDownTimer, records the deadline, sets the button unclickable at once, then builds and starts a CodeCountDownTimer over that span with the same 1000 ms interval as before. The 60,000 ms value moves into a CODE_COOLDOWN_MS constant so that the click path and the restore clamp use the same number. The inline comment in the click branch now refers to that constant.

Setting clickable to false immediately is a real part of the fix. CountDownTimer.start only posts a message, so the first onTick runs a moment after onCreate returns. During that window the restored button would still accept a tap. On some platform versions, a remaining time shorter than the interval produces no tick at all before onFinish, so nothing would lock the button for that final fraction of a second. I deliberately do not set the text or colour early. On a fresh request that would briefly show "60s" before the first tick shows "59s", a visible change the task does not ask for. The first tick fills in the text and colour as it always has.

The restore clamps the remaining time to CODE_COOLDOWN_MS with Math.min. Under normal conditions the remaining time cannot exceed the cooldown. The clamp is there so that an odd bundle value can never lock the button longer than a real request would.

One edge case is a deadline that passes while the activity is destroyed. The restore then does nothing: the button keeps its layout text, and the code field keeps whatever text the EditText restored by itself. onFinish does not run in that case, so the field is not cleared the way an expiring countdown would clear it. I think that is acceptable, since the user may have just typed the code they received.

A second edge case is finishing the activity through account_return or a successful login. No instance state is saved then, so a later fresh LoginActivity, such as the one MainActivity starts, begins without a lock. Carrying the cooldown across separate launches would need persistent storage and is outside this task.

Several comments become false and need mending. The file header says the click starts a 60-second countdown; it should also say that a running countdown is resumed after recreation. The field comment on countDownTimer says it stays null until the first valid request, but a restore now creates it too. The onDestroy comment says countDownTimer exists only after a code was requested; it should mention a restored countdown as well. onDestroy itself stays as it is. onSaveInstanceState runs before onDestroy, so the deadline is already in the bundle when the timer is cancelled. The onFinish comment should say that it also marks no countdown as running.

A test should pin down the round trip. Build the activity with Robolectric and set it up as is done today. Put a valid number in ed_phone_number and click tv_getCode. Then recreate through the activity controller and assert that the new instance's tvGetCode is not clickable. A second case should call showMessage before recreating and assert that the button is clickable afterward. A third case should advance the clock past the deadline before recreating and check that no countdown resumes. The presenter's sendCode probably needs to be stubbed or tolerated in those tests. That still has to be checked against how the existing test drives the presenter.

@@ -2,7 +2,9 @@
  * Phone-number login screen: the user requests a verification code, enters it and logs in, with
  * the work handed to LoginPresenter through the inherited presenter field. ButterKnife delivers
  * clicks to onViewClicked, which checks the input, calls sendCode or register, and starts a
- * 60-second CodeCountDownTimer that locks the code button. The presenter answers through onData,
+ * 60-second CodeCountDownTimer that locks the code button. A running countdown is kept in the
+ * saved instance state and resumes with its remaining time when the activity is recreated, so
+ * rotation or process death does not unlock the button early. The presenter answers through onData,
  * which stores the returned ClientDTO and opens MainActivity, or through showMessage, which ends
  * the countdown at once. A Timer shows the keyboard shortly after creation, dispatchTouchEvent
  * hides it when a touch lands outside the focused EditText, and onDestroy cancels both timers.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,9 +57,22 @@
     @BindView(R.id.tv_info_name)
     TextView tvInfoName;
     /**
-     * Null until the first valid code request; each later request replaces it with a new instance.
+     * How long the code button stays locked after a code request: 60,000 ms.
+     */
+    private static final long CODE_COOLDOWN_MS = 1 * 60 * 1000;
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Null until the first valid code request or until a running countdown is restored after
+     * recreation; each later start replaces it with a new instance.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
     private Timer timer;
 
     @Override
@@ -69,6 +85,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // A countdown that was running when the previous instance was destroyed resumes with the
+        // time it still has left; one whose deadline has passed meanwhile is not restarted.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCodeCountDown(Math.min(remaining, CODE_COOLDOWN_MS));
+            }
+        }
         //显示软键盘
         timer = new Timer();
         // Runs once, 200 ms after onCreate, on the Timer's own thread; onDestroy cancels it if it
@@ -86,6 +111,29 @@
 
     protected LoginPresenter newPresenter() {
         return new LoginPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; codeDeadline is 0 once it ran out or was ended.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Locks the code button at once and counts down the given time in one-second ticks,
+     * replacing any countdown already running. The first tick sets the text and colour.
+     */
+    private void startCodeCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        tvGetCode.setClickable(false);
+        countDownTimer = new CodeCountDownTimer(millisLeft, 1000);
+        countDownTimer.start();
     }
 
     /**
@@ -158,9 +206,8 @@
                     Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     ((LoginPresenter) presenter).sendCode(edPhoneNumber.getText().toString());
-                    // 60,000 ms counted down in one-second ticks.
-                    countDownTimer = new CodeCountDownTimer(1 * 60 * 1000, 1000);
-                    countDownTimer.start();
+                    // CODE_COOLDOWN_MS counted down in one-second ticks.
+                    startCodeCountDown(CODE_COOLDOWN_MS);
                 }
                 break;
             case R.id.tv_logIn:
@@ -206,7 +253,9 @@
         @Override
         public void onFinish() {
             // Restores the button and clears any entered code, whether the countdown ran out or
-            // showMessage called this method.
+            // showMessage called this method. Clearing codeDeadline marks that no countdown runs,
+            // so none is saved or resumed on recreation.
+            codeDeadline = 0;
             tvGetCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.sky_blue));
             tvGetCode.setText("重新获取");
             tvGetCode.setClickable(true);
@@ -251,7 +300,8 @@
     @Override
     protected void onDestroy() {
         // onCreate always sets timer, so it is non-null here; countDownTimer exists only after a
-        // code was requested.
+        // code was requested or a running countdown was restored. The deadline is already saved,
+        // since onSaveInstanceState runs before onDestroy.
         timer.cancel();
         if (countDownTimer != null) {
             countDownTimer.cancel();
